Looking up sizes by aspect ratio ignores that a ratio can be turned on its side. When there is no direct match, asking for 16:9 in a collection that holds 9:16 can return the square sizes, or nothing at all if every stored ratio is too far away. A lookup should treat a ratio and its turned counterpart as the same shape, prefer the requested orientation when two candidates are equally close, and always find something once a size has been added. Direct matches must stay as they are, and sizes must come back in the orientation they were added in.

When the requested ratio is not a key, getSizesFor falls back to a search for the closest one. It starts with min at 1, walks the keys, and keeps a key only if the absolute difference between the two getRatio values is below min. closestRatio starts as the requested ratio itself, so if no key gets under 1, the final lookup asks the map for a ratio that has just failed to match, and the caller receives null.

Two separate things go wrong there. The first is the measure. getRatio is probably width divided by height, and on that scale a ratio and its turned counterpart are far apart although they describe the same rectangle. The second is the starting value of min, which acts as a hidden cutoff: a difference of exactly 1 or more is treated as no match, even though the comment promises the closest one. Both matter in this program, because CameraPreview fills its preview and picture collections with new AspectSize(tmpMin, tmpMax), which by the names puts the shorter side first, while the ratio it looks up can probably be written either way round.

Take stored ratios 9:16, 3:4 and 1:1 and a request for 16:9, assuming width over height. The request is about 1.778, and the differences are about 1.215, 1.028 and 0.778. Only the square gets under 1, so the caller is handed square sizes although a perfect shape match is stored. Take the 1:1 key away and nothing qualifies, so the result is null. If I measure each ratio as its shorter side over its longer side, the request becomes 0.5625 and the differences become 0, 0.1875 and 0.4375, so the 9:16 sizes come back with or without the square key.

The shorter-over-longer measure also leaves the lookups that work today alone. For a request with the shorter side as its width, against keys of the same kind, it is the same number as width over height. Asking for 9:20 in that collection gives 0.45, with differences of 0.1125, 0.3 and 0.55 under the present lines and under the new ones, and 9:16 wins both times. For a landscape request against landscape keys the scale does change, so a close call between two neighbours could fall the other way; I accept that, because one scale for both orientations is the whole point.

A simpler route would be to flip the requested ratio and look it up a second time before falling back. That only helps when the turned ratio is stored exactly. A request for 20:9 would still be compared on the raw scale, and the cutoff would still be there. Measuring shape inside the search covers the exact turned match, as a difference of zero, and the near match by the same rule, so no extra lookup stage is needed. I also leave addSize as it is: normalising sizes on the way in would alter what the collection hands back, and the camera's sizes should be returned as they were given.

Ignoring orientation creates a new tie. If both 4:3 and 3:4 are stored and the request is 16:10, the two keys are equally close in shape, and whichever the map yields first would win. The one turned like the request is the better answer, so on an equal difference a key replaces the current choice only if the current choice is turned the other way and the key is not. Otherwise the first key found keeps its place, as the strict comparison has it today. For this to work the equality has to be exact, which is why I divide the width and height fields directly instead of inverting getRatio: 3 over 4 is the same float for both keys, whereas taking the reciprocal of a rounded quotient might not be. A square has no direction, and I simply count it with portrait.

With min starting at Float.MAX_VALUE the cutoff disappears, since shapes of ratios with positive sides lie between 0 and 1. Null then remains only for an empty collection, where the loop never runs and closestRatio is still the request. I keep that result, as callers may already check for it, and state it in the Javadoc. The shape helpers are called only inside the loop, so an empty collection never touches the ratio's fields.

The public sizesByRatio map deserves a remark as well. Someone calling get on it directly does not get the orientation handling, and once getSizesFor is more forgiving that difference becomes easy to trip over. The Javadoc of getSizesFor also has to say that the returned sizes may be turned relative to the request, so that a caller compares sides with care.

Tests should pin down the 16:9 request against 9:16, 3:4 and 1:1, the same request with only 3:4 stored, which is null under the present lines if getRatio is what I expect, and the 16:10 tie with 4:3 and 3:4 added in both orders. A direct match should still win when its turned counterpart is stored too, the 9:20 request should still give the 9:16 sizes, and an empty collection should still give null.

@@ -9,10 +9,14 @@
 
 /**
  * Collection of {@link AspectRatio}s and their corresponding {@link AspectSize}s.
+ * <p>
+ * Sizes are kept in the orientation they were added in. Looking them up with
+ * {@link #getSizesFor(AspectRatio)} works for ratios of either orientation.
  */
 public class RatioSizeMap {
 
     // Using a SortedSet for sizes will help us in sorting sizes by their areas.
+    // A direct get() on this map tells 16:9 from 9:16, unlike getSizesFor.
     public final ArrayMap<AspectRatio, SortedSet<AspectSize>> sizesByRatio = new ArrayMap<>();
 
     /**
@@ -63,9 +67,13 @@
 
     /**
      * Returns the supported sizes for the given {@link AspectRatio}.
+     * <p>
+     * Without a direct match, the sizes of the ratio closest in shape are returned. A ratio and its
+     * turned counterpart, such as 16:9 and 9:16, have the same shape, so the returned sizes may be
+     * turned relative to the given ratio.
      *
      * @param ratio The given ratio.
-     * @return The supported sizes for the given ratio.
+     * @return The supported sizes for the given ratio, or {@code null} if the collection is empty.
      */
     public SortedSet<AspectSize> getSizesFor(AspectRatio ratio) {
         // If we find ratio directly, return the sizes of it.
@@ -73,15 +81,39 @@
             return sizesByRatio.get(ratio);
         }
 
-        // If not, return the closest matches.
-        float min = 1;
+        // If not, return the closest matches. Among equally close shapes, prefer one that is turned
+        // the same way as the given ratio.
+        float min = Float.MAX_VALUE;
         AspectRatio closestRatio = ratio;
         for (AspectRatio key : sizesByRatio.keySet()) {
-            if (Math.abs(ratio.getRatio() - key.getRatio()) < min) {
-                min = Math.abs(ratio.getRatio() - key.getRatio());
+            float difference = Math.abs(getShape(ratio) - getShape(key));
+            boolean betterTurned = difference == min
+                    && !haveSameOrientation(ratio, closestRatio)
+                    && haveSameOrientation(ratio, key);
+            if (difference < min || betterTurned) {
+                min = difference;
                 closestRatio = key;
             }
         }
         return sizesByRatio.get(closestRatio);
     }
+
+    /**
+     * Describes the shape of a ratio independently of its orientation.
+     *
+     * @param ratio The ratio to describe.
+     * @return The shorter side divided by the longer one, which is 1 for a square.
+     */
+    private static float getShape(AspectRatio ratio) {
+        float shorter = Math.min(ratio.width, ratio.height);
+        float longer = Math.max(ratio.width, ratio.height);
+        return shorter / longer;
+    }
+
+    /**
+     * Checks whether two ratios are turned the same way. A square counts as portrait.
+     */
+    private static boolean haveSameOrientation(AspectRatio first, AspectRatio second) {
+        return (first.width > first.height) == (second.width > second.height);
+    }
 }
